The address elements attached to an instance always show the IP address whenever the API reports one, and fall back to the DNS name only when the IP is missing. Some users would rather see DNS names on the canvas. I want a per-instance option to prefer the DNS name for both the public and private address elements. The default stays as it is today, and the option should take effect immediately when it is switched.

Today `setInstance` writes into each AttachedAddress twice. The DNS name goes in first and the IP second, whenever each is non-null, so the IP wins when both are present. That ordering is the only thing that decides what the canvas shows. It is fixed in the code, and nothing lets a caller ask for the DNS name instead. The four string fields behind `getPublicDns`, `getPublicIp` and the two private getters are a separate matter. They always receive every value, with empty strings for missing ones, and they should stay exactly as they are.

I want the choice in one place and not duplicated across the four branches. So I take the `setAddress` calls out of the branches and leave the string setters untouched. A small helper then picks, for each pair, the preferred value if it is non-null and otherwise the other one, and writes it only when it is non-null. With the preference off, the result matches the present lines in every case. Both present gives the IP. Only the DNS name gives the DNS name. Both null leaves the AttachedAddress with its previous text. With the preference on, the roles swap. I considered reordering the branches based on a flag, but that scatters the rule across four conditionals. The helper also lets the setter for the option reapply the choice without going back through the string setters and their refresh calls.

The option lives in a boolean field that defaults to false, with `isPreferDnsName` and `setPreferDnsName`. The setter does nothing when the value does not change. When it does change and an instance record is already stored, it reapplies the addresses from that record. If no record has been set yet, there is nothing to read, and the next `setInstance` applies the preference. `update` copies only the state and the instance from the fresh element, so the preference on the existing canvas element survives a refresh from the API. The connector builds fresh elements with the default, and that does not matter here. `setPublicAddress` and `setPrivateAddress` can swap the AttachedAddress objects, and the helper writes to whatever the fields hold at that moment, as the present code does. Whether `AttachedAddress.setAddress` notifies its own figure probably still has to be checked. I do not add a `refresh()` on the instance element, because none of its four string fields change.

Take a record with DNS name d and IP p. Today and with the default, publicAddress ends at p. With the preference on, it ends at d. For a record with DNS name d and a null IP, both settings give d. For a record with both null, both settings leave the old text in place. `getPublicIp` returns "" in that last case under both settings.

A test should pin the default by checking that both values present yield the IP. It should check that the preference set before `setInstance` yields the DNS name, that toggling it after `setInstance` switches the address in place, and that a null preferred value falls back to the other value in both modes.

@@ -32,42 +32,43 @@
 	private AttachedAddress privateAddress = new AttachedAddress(this);
 	private AttachedAddress publicAddress = new AttachedAddress(this);
 	
+	/** When true the address elements show the DNS name instead of the IP when both exist. */
+	private boolean preferDnsName = false;
+	
 	public ReservationDescription.Instance getInstance() {
 		return instance;
 	}
 
 	/**
-	 * DNS and IP write into the same AttachedAddress, IP after DNS, so the IP wins when present.
-	 * For example, DNS d and IP p leave publicAddress at p, while a null IP leaves it at d.
-	 * Missing values become empty strings in the string fields, and the AttachedAddress keeps its
-	 * previous text.
+	 * Each AttachedAddress gets the IP when present and otherwise the DNS name, or the other way
+	 * round when preferDnsName is set. For example, DNS d and IP p leave publicAddress at p by
+	 * default and at d with preferDnsName, while a null IP leaves it at d either way.
+	 * Missing values become empty strings in the string fields, and when both are missing the
+	 * AttachedAddress keeps its previous text.
 	 */
 	public void setInstance(ReservationDescription.Instance instance) {
 		this.instance = instance;
 		if( instance.getDnsName() != null ){
 			setPublicDns(instance.getDnsName());
-			publicAddress.setAddress(instance.getDnsName());
 		}else{
 			setPublicDns("");
 		}
 		if( instance.getIpAddress() != null ){
 			setPublicIp(instance.getIpAddress());
-			publicAddress.setAddress(instance.getIpAddress());
 		}else{
 			setPublicIp("");
 		}
 		if( instance.getPrivateDnsName() != null ){
 			setPrivateDns(instance.getPrivateDnsName());
-			privateAddress.setAddress(instance.getPrivateDnsName());
 		}else{
 			setPrivateDns("");
 		}
 		if( instance.getPrivateIpAddress() != null){
 			setPrivateIp(instance.getPrivateIpAddress());
-			privateAddress.setAddress(instance.getPrivateIpAddress());
 		}else{
 			setPrivateIp("");
 		}
+		applyAddresses();
 	}
 
 	public AttachedAddress getPrivateAddress() {
@@ -84,6 +85,37 @@
 
 	public void setPublicAddress(AttachedAddress publicAddress) {
 		this.publicAddress = publicAddress;
+	}
+	
+	public boolean isPreferDnsName() {
+		return preferDnsName;
+	}
+
+	public void setPreferDnsName(boolean preferDnsName) {
+		// Reapplies the addresses from the stored instance record when the preference changes.
+		if( this.preferDnsName != preferDnsName ){
+			this.preferDnsName = preferDnsName;
+			if( instance != null ){
+				applyAddresses();
+			}
+		}
+	}
+
+	private void applyAddresses() {
+		String publicText = pickAddress(instance.getDnsName(), instance.getIpAddress());
+		if( publicText != null ){
+			publicAddress.setAddress(publicText);
+		}
+		String privateText = pickAddress(instance.getPrivateDnsName(), instance.getPrivateIpAddress());
+		if( privateText != null ){
+			privateAddress.setAddress(privateText);
+		}
+	}
+
+	private String pickAddress(String dns, String ip) {
+		String first = preferDnsName ? dns : ip;
+		String second = preferDnsName ? ip : dns;
+		return first != null ? first : second;
 	}
 	
 	public String getPublicDns() {
